The tribe space screen reloads the tribe every time it comes back to the front, but a reload does not redraw the header cleanly. An empty role, background image or icon leaves whatever the previous load put there, so a badge can stay in the avatar after the badge is gone. The info line starts with a stray "•" whenever the member count is missing. A failed reload covers a tribe that is already on screen with the failed state, and a first load that returns nothing leaves the spinner running forever. Each reply should leave the screen showing exactly what it carries.

The activity asks the presenter for the tribe in onCreate and again in every onResume. Every answer goes through showDeleteDetail or onError. So the same header views are drawn over and over, and each draw has to stand on its own. Today it does not. Several branches only write to a view when the new value is non-empty and never reset it otherwise, so the screen slowly becomes a mix of old and new loads.

The identity line is the simplest case. The role block only calls identityView.setText when data.getRole() is non-empty. initView makes identityView visible once and nothing hides it later. If a reload comes back with no role, the line still reads "我的身份：" followed by the earlier role. I want an empty role to hide the line and a present role to set the text and make the line visible again. That way the line always matches the current reply.

The header images have the same problem, and it is worse. In the branch without a badge, the background image and the tribe icon go through GlideApp only when their URLs are non-empty. Say the previous load had a badge, so the badge went into avatarView, and the new reply has no badge and an empty icon. Then nothing touches avatarView and the old badge stays. The background works the same way: an empty background_icon leaves the earlier picture in bgColorView. There is also a timing problem. The badge branch calls setImageBitmap(null) on bgColorView, but a Glide request started by an earlier load for that view may still be running. When it finishes, it puts the old background back on top of the cleared view.

My fix is to cancel anything still running for the two header images before choosing what to show, using Glide.with(this).clear on bgColorView and avatarView. After that, each case sets its view explicitly. An empty background_icon sets the image drawable to null. An empty icon puts avatarView on R.drawable.zzq_b1_placeholder_4dp, the same drawable the loads already use as placeholder and error image, so a tribe without an icon looks like one whose icon failed to load. I clear through Glide rather than only setting drawables, because a plain setImageDrawable does not stop a pending request from overwriting it later.

The two GlideApp chains for background and icon are identical apart from the URL and the target. Since both now sit inside an if/else, I move the chain into one small private helper that takes the URL and an ImageView. The helper keeps exactly the same calls: applyDefaultRequestOptions with RoundedCornersTransform(2), and the placeholder and error drawable. So what gets loaded does not change. The badge branch keeps its own Glide call with DiskCacheStrategy.RESOURCE unchanged, and it still hides levelView.

The info line is a real bug. The comment says an empty part is skipped together with its separator, but the code appends "•" before the league level, type and location whether or not anything came before. With people "30", league level "A", type "B" and location "C", the result is "30人•A•B•C", which matches the comment. With people empty and the rest the same, the current code gives "•A•B•C", with a leading separator. With only a location "C", it gives "•C". I want to collect the non-empty parts into a list, with people already turned into "30人", and join them with TextUtils.join("•", ...). That gives "30人•A•B•C", "A•B•C" and "C" for those three inputs. All parts empty gives an empty string, as the empty StringBuilder did before. java.util.ArrayList is already imported for the picker result, so nothing new is needed.

Next is the loading state. initView ends with showLoading, and its own comment admits that a null result leaves it loading. showDeleteDetail does nothing at all for null data. On a first load that means the spinner never stops and the grid never appears. I add an else branch: if data is null and tribeDetail is still null, nothing has ever been shown, so the screen moves to showFailed, as onError does. If a tribe is already on screen, a null reply now leaves it alone. tribeDetail is the right signal here. Its field comment says it stays null until the first non-null result and is reassigned on every reload.

onError currently calls showFailed unconditionally. After a good load, a failed resume reload puts the failed overlay over a header and grid that are still valid. The grid callbacks still use tribeDetail, so the data behind the screen has not gone anywhere. I want onError to show failure only while tribeDetail is null, and otherwise keep what is there. super.onError still runs first, so whatever the base activity does with the throwable (probably a toast or a log) is unchanged. onError probably also receives failures from other presenter calls on this screen, such as the quit request. Keeping valid content in that case is an improvement too.

I considered fixing the duplicate request on first display by not loading in onCreate. That is a separate concern about how often the presenter is asked, not about how replies are drawn. It would also change the comments in onCreate and onResume that describe that order. I leave it. With the new rules, two overlapping first requests are harmless either way: whichever non-null reply arrives redraws everything, and a late failure no longer wipes it.

The permission grid already handles stale data. setNewData(null) comes first and the empty state comes when the list is empty, so I leave that block alone. The same goes for the name, level text and code lines, which are written unconditionally. setText accepts null, so they already reflect the latest reply. The early setNewData(null) plus tribeDetail assignment also stays first. That keeps the grid-click comment true: items reach the adapter only after tribeDetail is set.

Several comments have to change with this. The class header says onError "shows the failed state". It needs to say that a failed or null first load shows the failed state while a reload keeps the tribe on screen. The comment at the end of initView about a null result leaving the indicator loading becomes false and gets the new rule. The comment over the badge branch gains a clause about what a missing background or icon leaves behind. The info-line comment gets the missing-people example so the skipping rule is spelled out. The onError comment gets the same two-case rule as the class header.

One caller-visible difference is the identity line. A reply with an empty role now hides it, where before it showed the previous role or whatever text the layout held. Another is the avatar, which shows the placeholder when a non-badge tribe has no icon. Callers only construct the activity through newIntent with an id, from the tribe details screen, the my-tribe list and a Robolectric test that runs setup() with id "1". None of that changes, and no public member is renamed.

A test should pin down several things. Feed showDeleteDetail a tribe with a badge and then one without a badge and with an empty icon, and check that avatarView no longer holds the badge. Check that an entity with empty people and league level "A" puts "A" rather than "•A" in infoView. Check that a role followed by an empty role hides identityView. Check that a null reply on a fresh activity shows the failed state, while a null reply or onError after a successful load does not. The existing setup() path with id "1" should still create the activity without a crash, since onCreate and initView are unchanged.

@@ -2,8 +2,9 @@
  * Shows a tribe's detail screen: header, member/level info, a copyable tribe code and a grid of
  * actions the current user is allowed to perform. The tribe id comes from the launch intent and is
  * sent to TribeDetailPresenter2 on create and on every resume. The presenter replies through
- * showDeleteDetail, which fills the header and the grid, or through onError, which shows the
- * failed state. Grid taps open edit, verify, manage or member screens, start publishing or ask to
+ * showDeleteDetail, which redraws the header and the grid from that reply alone, or through
+ * onError; a failed or null first load shows the failed state, while a failed or null reload keeps
+ * the tribe already on screen. Grid taps open edit, verify, manage or member screens, start publishing or ask to
  * quit; all of these read the tribeDetail stored by the last successful load.
  */
 package com.pelrodex.blct.tribe.activity;
@@ -146,8 +147,11 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        // Replaces the loading indicator shown at the end of initView with the failed state.
-        loadStatusView.showFailed();
+        // A failed first load replaces the loading indicator shown at the end of initView with the
+        // failed state; a failed reload leaves the tribe already on screen in place.
+        if (tribeDetail == null) {
+            loadStatusView.showFailed();
+        }
     }
 
     @Override
@@ -226,8 +230,8 @@
                 }
             }
         });
-        // The indicator stays until showDeleteDetail clears it or shows empty, or onError shows
-        // failure; a null result leaves it loading.
+        // The indicator stays until showDeleteDetail clears it or shows empty, or a first load
+        // that fails or returns null shows failure.
         loadStatusView.showLoading();
     }
 
@@ -241,25 +245,35 @@
             tribeDetail = data;
             String name = data.getName();
 
-            if (!TextUtils.isEmpty(data.getRole())) {
+            // An empty role hides the identity line instead of leaving the text of an earlier load
+            // in place.
+            if (TextUtils.isEmpty(data.getRole())) {
+                identityView.setVisibility(View.GONE);
+            } else {
                 identityView.setText(String.format("我的身份：%s", data.getRole()));
-            }
-
+                identityView.setVisibility(View.VISIBLE);
+            }
+
+            // Requests still running for the two header images from an earlier load are cancelled
+            // first, so a late result cannot land over what this load chooses.
+            Glide.with(this).clear(bgColorView);
+            Glide.with(this).clear(avatarView);
             // Without a badge, the framed background drawable is used, the optional background
-            // image and tribe icon are loaded with corner radius 2 and the level label is shown;
-            // with a badge, the background is cleared, the badge replaces the icon in the avatar
-            // and the level label is hidden.
+            // image and tribe icon are loaded with corner radius 2 (a missing background leaves
+            // the image empty, a missing icon leaves the avatar on its placeholder) and the level
+            // label is shown; with a badge, the background is cleared, the badge replaces the icon
+            // in the avatar and the level label is hidden.
             if (TextUtils.isEmpty(data.getBadge_url())) {
                 bgColorView.setBackgroundResource(R.drawable.bg_l6_w4dp_c10dp);
-                if (!TextUtils.isEmpty(data.getBackground_icon())) {
-                    GlideApp.with(this)
-                            .applyDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCornersTransform(2)))
-                            .load(data.getBackground_icon()).placeholder(R.drawable.zzq_b1_placeholder_4dp).error(R.drawable.zzq_b1_placeholder_4dp).into(bgColorView);
-                }
-                if (!TextUtils.isEmpty(data.getIcon())) {
-                    GlideApp.with(this)
-                            .applyDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCornersTransform(2)))
-                            .load(data.getIcon()).placeholder(R.drawable.zzq_b1_placeholder_4dp).error(R.drawable.zzq_b1_placeholder_4dp).into(avatarView);
+                if (TextUtils.isEmpty(data.getBackground_icon())) {
+                    bgColorView.setImageDrawable(null);
+                } else {
+                    loadRoundedImage(data.getBackground_icon(), bgColorView);
+                }
+                if (TextUtils.isEmpty(data.getIcon())) {
+                    avatarView.setImageResource(R.drawable.zzq_b1_placeholder_4dp);
+                } else {
+                    loadRoundedImage(data.getIcon(), avatarView);
                 }
                 levelView.setVisibility(View.VISIBLE);
             } else {
@@ -280,28 +294,24 @@
             String people = data.getPeople();
             // Joins the non-empty parts with "•"; for example people "30", league level "A", type
             // "B" and location "C" give "30人•A•B•C", and an empty part is skipped together with
-            // its separator.
-            StringBuilder info = new StringBuilder();
+            // its separator, so an empty people with the rest as before gives "A•B•C".
+            ArrayList<String> infoParts = new ArrayList<>();
             if (!TextUtils.isEmpty(people)) {
-                info.append(people);
-                info.append("人");
+                infoParts.add(people + "人");
             }
             String level = data.getLeague_level();
             if (!TextUtils.isEmpty(level)) {
-                info.append("•");
-                info.append(level);
+                infoParts.add(level);
             }
             String tag = data.getType();
             if (!TextUtils.isEmpty(tag)) {
-                info.append("•");
-                info.append(tag);
+                infoParts.add(tag);
             }
             String place = data.getLocation();
             if (!TextUtils.isEmpty(place)) {
-                info.append("•");
-                info.append(place);
-            }
-            infoView.setText(info);
+                infoParts.add(place);
+            }
+            infoView.setText(TextUtils.join("•", infoParts));
             // Set even when the badge branch hid levelView, so the text is ready if a later reload
             // shows it again.
             levelView.setText(data.getLevel());
@@ -318,12 +328,26 @@
             } else {
                 loadStatusView.showEmpty();
             }
+        } else if (tribeDetail == null) {
+            // A first load that returns nothing replaces the loading indicator with the failed
+            // state; after a successful load the tribe already on screen stays as it is.
+            loadStatusView.showFailed();
         }
     }
 
     @Override
     public void onDissolveSuccess() {
         finish();
+    }
+
+    /**
+     * Loads a tribe image with corner radius 2, showing the placeholder while loading and on
+     * failure.
+     */
+    private void loadRoundedImage(String url, ImageView target) {
+        GlideApp.with(this)
+                .applyDefaultRequestOptions(RequestOptions.bitmapTransform(new RoundedCornersTransform(2)))
+                .load(url).placeholder(R.drawable.zzq_b1_placeholder_4dp).error(R.drawable.zzq_b1_placeholder_4dp).into(target);
     }
 
     private void showCopySuccessDialog() {
